The three delayed pranks (broken monitor, guard and phone call) all share a single alarm slot. Once a delay is picked there is no way to see that a prank is waiting or to call it off. Starting a second delayed prank quietly throws the first one away.

When a delayed prank is still pending, choosing any delayed prank should first say which prank is waiting and how many seconds are left. The user can then keep it, replace it by picking a new delay, or cancel it. A cancel should be confirmed with a short message. Otherwise the pranker has to wait for a scare they no longer want, or loses one without knowing.

Today `scheduleAlarm` builds an intent for `AlarmReceiver` with the event name as an extra and wraps it in a broadcast `PendingIntent` with request code 222 and `FLAG_UPDATE_CURRENT`. It hands that to `AlarmManager.set` with `RTC_WAKEUP` at wall-clock now plus the delay. The existing comment already says what follows from this: every delayed prank reuses the same `PendingIntent`, so scheduling again replaces whatever was waiting. `BrokenMonitorClickListener`, `GuardClickListener` and `PhoneCallClickListener` all call `scheduleAlarm` with `timeOffsetSeconds[which]`, so all three pranks compete for that one slot.

The three click handlers, `onBrokenMonitorPrankClick`, `onGuardPrankClick` and `onPhoneCallPrankClick`, each build an `AlertDialog` with their own title and `setItems(timeOffsetLabels, listener)` and show it immediately. Nothing in the activity remembers that an alarm was set. So nothing can tell the user a prank is pending, and nothing can cancel it. The only way to stop a five-minute guard scare is to let it fire. Starting a phone call prank in the meantime silently discards the guard.

The fix stays inside the activity. First, the activity needs to know what is waiting. `AlarmReceiver` lives elsewhere and I do not want to change it, so I cannot clear a flag when the alarm fires. Instead I store the event name and the absolute trigger time in the same private `SharedPreferences` the activity already uses for `TIMES_ENTERED_APP`. A prank then counts as pending exactly when its stored trigger time is still in the future. No receiver cooperation is needed, and an alarm that has fired simply ages out of the pending state. The new keys are additions only; nothing that reads the existing keys changes.

I considered asking the system instead, via `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It is not reliable for this. A one-shot alarm's `PendingIntent` stays registered after delivery unless it is explicitly cancelled, so it would report a pending prank forever after the first one. It also says nothing about which event or how much time is left, and the dialog needs both.

To cancel, I need exactly the same `PendingIntent` that was scheduled. `PendingIntent` matching ignores extras and looks at the component, action and request code. So I move intent construction into one small helper used by both `scheduleAlarm` and the cancel path, and I give the request code 222 a named constant so the two cannot drift apart. Cancelling calls `AlarmManager.cancel` with that intent, then cancels the `PendingIntent` itself so the next schedule creates a fresh one, and then removes both stored keys. `FLAG_UPDATE_CURRENT` on the cancel path rewrites the event extra of an intent we are about to cancel anyway, so that is harmless.

`scheduleAlarm` keeps its package-private signature, because the three listener classes call it as `activity.scheduleAlarm(this.activity.timeOffsetSeconds[which], ...)`. Its alarm behaviour stays the same: same receiver, same extra name "event", same request code and flag, same `RTC_WAKEUP` time. The only addition is that it commits the event and `calendar.getTimeInMillis()` after setting the alarm. I keep `commit()` because the rating counter in `onCreate` uses it too.

For the user-facing part, the three handlers now share one private method. It builds the delay menu with the prank's title resource and listener, exactly as before. If nothing is pending it shows that menu directly, so the common path looks the same as today. If a prank is pending, it shows a dialog that names the waiting prank and the seconds left, with three buttons. "Replace" opens the delay menu. "Cancel prank" cancels, records a "Cancel prank" button click in the same analytics call the menu already uses, and shows a short toast. "Keep" just dismisses.

The listener parameter is typed as `DialogInterface.OnClickListener`, which the existing listener classes must already implement since they are passed to `setItems`. That needs a `DialogInterface` import. The title goes in as a resource id and is resolved with `getResources().getString` as before, so the broken monitor, guard and call titles are unchanged.

I use anonymous `DialogInterface.OnClickListener`s for the three buttons rather than new top-level classes, since the change is limited to this file. The new texts are literal English strings, like the existing "OK" in the welcome dialog. Adding string resources would mean touching resource files outside this change. A small helper maps the known events "brake_monitor", "guard" and "call" to readable names and falls back to a generic phrase for anything else.

Some edge cases. Choosing "Replace" and then backing out of the delay menu leaves the old alarm untouched, which is what "keep unless I pick something" should mean. Choosing the first label, with offset 0, stores a trigger time equal to now. The remaining time is therefore at most zero almost at once, and a second click shortly afterwards goes straight to the menu instead of showing a dialog about a prank that has already gone off.

The alarm can fire while the pending dialog is open. "Cancel prank" then cancels an alarm that no longer exists and clears the stored keys, which is harmless. After a reboot, `AlarmManager` forgets the alarm but the stored time survives. For at most the remaining delay, the dialog may offer to cancel a prank that will never fire; cancelling or replacing it is still safe. Changing the wall clock shifts the estimate the same way it shifts the `RTC_WAKEUP` trigger, so the two stay consistent.

For the seconds left, I round the remaining milliseconds up: `(remaining + 999) / 1000`. A prank a fraction of a second away then reads as 1 second, not 0. Anything at or below zero counts as not pending. Worked example: the guard prank is scheduled with the 30-second offset, and the phone call button is pressed 4.2 seconds later. Today the call delay menu appears at once, and picking any delay silently drops the guard. With the change, the remaining time is 25800 ms, which rounds up to 26. The user sees "The guard prank goes off in 26 s. Picking a new delay replaces it." and can keep it, replace it or cancel it. Second example: the broken monitor prank is scheduled with the 300-second offset and then cancelled from this dialog. Both keys are removed, so the next delayed-prank click reads a stored time of 0, gets no seconds left, and shows the delay menu immediately.

Beyond this, the class header comment describes the delayed pranks as opening the offset dialog directly, and it needs to mention the new keep/replace/cancel step. The comment in the broken monitor click handler, which already speaks for all three, gets the same note. The comment about the fixed request code moves with the intent construction into the helper, where it stays true.

A test should pin down four things. First, after `scheduleAlarm(30, "guard")` the two preference keys hold "guard" and a time about 30 seconds ahead. Second, the seconds-left computation rounds up and returns 0 for past or missing times. Third, cancelling removes both keys and leaves no scheduled alarm for the receiver. Fourth, with nothing pending, clicking each delayed prank shows a dialog with the five `timeOffsetLabels`, exactly as before.

@@ -3,7 +3,8 @@
  * onCreate loads a banner ad, stores screen size, density and a device identifier in
  * DeviceMetrics, loads AppSettings, starts two ghost runnables and a pulsing rate button, and may
  * ask for a rating. Delayed pranks open a dialog of timeOffsetLabels whose click goes to a
- * separate listener class; direct pranks start their activity at once. The handler, random, ghost
+ * separate listener class, after first offering to keep, replace or cancel a prank that is still
+ * waiting; direct pranks start their activity at once. The handler, random, ghost
  * views and static slideDistance are shared with the ghost runnables, and onDestroy removes the
  * handler's callbacks and recycles the ghost bitmaps.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -74,15 +76,16 @@
 	 */
 	private String[] timeOffsetLabels;
 
+	// one request code for every scheduled prank, so a single PendingIntent stands for the one
+	// that is waiting
+	private static final int ALARM_REQUEST_CODE = 222;
+	// keys under which the waiting prank's event and trigger time are remembered
+	private static final String PENDING_EVENT_KEY = "PENDING_PRANK_EVENT";
+	private static final String PENDING_AT_KEY = "PENDING_PRANK_AT";
+
 	// schedules the given prank event to be broadcast after the delay
 	void scheduleAlarm(int delaySeconds, String event) {
-		Intent intent = new Intent(this, AlarmReceiver.class);
-		intent.putExtra("event", event);
-		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-		// its event extra, so scheduling again replaces any alarm still waiting rather than adding
-		// a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 222,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildAlarmIntent(event);
 		Calendar calendar = Calendar.getInstance();
 		// The trigger time is wall-clock now plus the delay, and RTC_WAKEUP wakes the device to
 		// deliver it, so a delay of 0 fires almost at once.
@@ -90,6 +93,54 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				pendingIntent);
+		// Remembering the event and trigger time lets the next delayed prank offer to keep,
+		// replace or cancel this one.
+		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString(PENDING_EVENT_KEY, event)
+				.putLong(PENDING_AT_KEY, calendar.getTimeInMillis()).commit();
+	}
+
+	// builds the broadcast that delivers the given prank event to AlarmReceiver
+	private PendingIntent buildAlarmIntent(String event) {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.putExtra("event", event);
+		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
+		// its event extra, so scheduling again replaces any alarm still waiting rather than adding
+		// a second one, and cancelling finds that same PendingIntent.
+		return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// cancels the waiting prank, if any, and forgets it
+	void cancelScheduledAlarm() {
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		PendingIntent pendingIntent = buildAlarmIntent(prefs.getString(PENDING_EVENT_KEY, null));
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		prefs.edit().remove(PENDING_EVENT_KEY).remove(PENDING_AT_KEY).commit();
+	}
+
+	// whole seconds, rounded up, until the waiting prank fires; 0 when none is waiting
+	private long secondsUntilScheduledAlarm() {
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		long remaining = prefs.getLong(PENDING_AT_KEY, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
+	// readable name of a scheduled prank event for the pending prank dialog
+	private String describePrank(String event) {
+		if ("brake_monitor".equals(event)) {
+			return "The broken monitor prank";
+		} else if ("guard".equals(event)) {
+			return "The guard prank";
+		} else if ("call".equals(event)) {
+			return "The phone call prank";
+		}
+		return "A prank";
 	}
 
 	/**
@@ -120,12 +171,10 @@
 
 	public void onBrokenMonitorPrankClick(View view) {
 		VibrationHelper.vibrate(this);
-		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
 		// The chosen label index goes to BrokenMonitorClickListener; the guard and phone-call
-		// prompts follow the same pattern with their own listeners.
-		alert_box.setTitle(getResources().getString(R.string.brake_monitor_offset)).setItems(
-				timeOffsetLabels, new BrokenMonitorClickListener(this));
-		alert_box.show();
+		// prompts follow the same pattern with their own listeners, and all three first offer to
+		// keep, replace or cancel a prank that is still waiting.
+		showDelayChooser(R.string.brake_monitor_offset, new BrokenMonitorClickListener(this));
 	}
 
 	public void onCameraPrankClick(View view) {
@@ -311,6 +360,54 @@
 	}
 
 	/**
+	 * Shows the delay menu for one delayed prank. When an earlier prank is still waiting, a dialog
+	 * first says which one and how long is left, and lets the user keep it, replace it by picking
+	 * a new delay, or cancel it outright.
+	 */
+	private void showDelayChooser(int titleRes,
+			DialogInterface.OnClickListener delayListener) {
+		final AlertDialog.Builder delayBox = new AlertDialog.Builder(this);
+		delayBox.setTitle(getResources().getString(titleRes)).setItems(
+				timeOffsetLabels, delayListener);
+
+		final long secondsLeft = secondsUntilScheduledAlarm();
+		if (secondsLeft <= 0) {
+			delayBox.show();
+			return;
+		}
+
+		final String pendingEvent = getSharedPreferences(getPackageName(),
+				Context.MODE_PRIVATE).getString(PENDING_EVENT_KEY, null);
+		AlertDialog.Builder pendingBox = new AlertDialog.Builder(this);
+		pendingBox
+				.setTitle("A prank is already waiting")
+				.setMessage(describePrank(pendingEvent) + " goes off in " + secondsLeft
+						+ " s. Picking a new delay replaces it.")
+				.setPositiveButton("Replace",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delayBox.show();
+							}
+						})
+				.setNeutralButton("Cancel prank",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelScheduledAlarm();
+								final ScaryApplication application = ScaryApplication
+										.getInstance();
+								application.analytics.trackButtonClick("Main Menu",
+										"Cancel prank");
+								Toast.makeText(MainActivity.this, "Prank cancelled",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("Keep", null);
+		pendingBox.show();
+	}
+
+	/**
 	 * Static so the ghost runnables read it as MainActivity.slideDistance; it stays 0 until
 	 * onCreate sets it.
 	 */
@@ -412,10 +509,7 @@
 
 	public void onGuardPrankClick(View view) {
 		VibrationHelper.vibrate(this);
-		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-		alert_box.setTitle(getResources().getString(R.string.guard_offset))
-				.setItems(timeOffsetLabels, new GuardClickListener(this));
-		alert_box.show();
+		showDelayChooser(R.string.guard_offset, new GuardClickListener(this));
 	}
 
 	@Override
@@ -440,10 +534,7 @@
 	 */
 	public void onPhoneCallPrankClick(View view) {
 		VibrationHelper.vibrate(this);
-		AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
-		alertBox.setTitle(getResources().getString(R.string.call_interval))
-				.setItems(timeOffsetLabels, new PhoneCallClickListener(this));
-		alertBox.show();
+		showDelayChooser(R.string.call_interval, new PhoneCallClickListener(this));
 	}
 
 	/**
